Deleting a question from the list misbehaves in a few ways. If the delete request fails, the card disappears anyway, as though the question were gone. If a search is active, the deleted question comes back once the search box is cleared. If two deletes are tapped quickly, the second can remove the wrong card.

Deleting should remove exactly the question the user tapped. It should leave no stale copy for the search to restore. If the server request fails, the card should stay and the user should see a short message. Otherwise the screen disagrees with the server.

modifyQuestion receives the row index captured at bind time. It posts the delete and then, in the Ion callback, calls list_data.remove(pos) and notifyDataSetChanged(). The callback ignores the Exception argument entirely. A failed request, for example a timeout or a dropped connection after the connectivity check passed, still removes the card. The question is still on the server and comes back on the next load. The user has no idea the delete did not happen.

The second problem is the two lists. The constructor makes filter_list the same reference as list_data. publishResults, however, replaces list_data with a fresh ArrayList of matches. From then on a delete removes the row only from the filtered list. filter_list still holds the question, so clearing the query republishes the whole filter_list, deleted question included.

The third problem is that the index is resolved too late. pos is taken when the row was bound, and the removal uses it only when the reply arrives. If the user taps delete on row 1 and then, before the first reply, on row 3 of a five-row list, the first callback shifts everything down. The second then removes index 3 of the shortened list, which is the original row 4. A search published while a request is in flight has a similar effect, because list_data may then be a different list entirely.

To fix this, I resolve the question object at the moment of the tap, with list_data.get(pos) before the request goes out. In the callback I remove that object rather than an index. I keep the public signature modifyQuestion(String, String, int) unchanged so that any other caller still compiles. The delete listener stays as it is; only its comment about capturing the index needs to be corrected. Removal by object relies on List.remove(Object). Datum probably does not override equals, so this is identity. That is exactly what I want, and it matches how the filter already uses contains on the same objects. Because list_data is declared as List<QuestionListModel.Datum>, passing a Datum selects remove(Object), not remove(int).

In the callback, a non-null Exception now prints its stack trace, shows a short Toast in the same style the adapter already uses for the offline case, and returns without touching either list. On success the question leaves list_data. It also leaves filter_list when that is a different list; when the two are the same reference, the second removal would only rescan for nothing, so I skip it. I also tolerate a null filter_list, since the filter itself treats null as a possible state. I do not try to interpret the reply body, because nothing in the adapter defines its format. Only transport failure is treated as failure.

An alternative would be to pass the Datum from the click listener and change the method's parameters. That breaks the public signature for no gain, since fetching the object from the index at call time is equivalent at that instant. Another option is to rebuild filter_list from list_data after each delete. That would lose every question hidden by the current search, so it is wrong.

Take the values A, B, C, D, E. Searching "java" publishes [B, D], and deleting D at position 1 succeeds. Today list_data becomes [B], filter_list keeps all five, and clearing the search shows D again. With the change, both lists drop D, and clearing shows A, B, C, E. If the same delete fails, today the card vanishes. With the change, [B, D] stays and a toast explains that the delete did not go through.

The field comment on filter_list, the comment at the delete listener and the method's own doc all describe index-based removal or the shared reference, so I correct them. A test should cover three cases: a delete under an active search followed by clearing the query, with the deleted question absent; a failed request leaving the row count unchanged; and two deletes dispatched before either reply, removing exactly the two tapped questions.

@@ -60,8 +60,9 @@
      */
     public List<QuestionListModel.Datum> list_data;
     /**
-     * Source the filter searches; the constructor gives it the same reference as list_data, so
-     * removals from list_data before any filtering also change it.
+     * Source the filter searches; the constructor gives it the same reference as list_data. Once
+     * a search has replaced list_data the two differ, and a successful delete removes the
+     * question from both.
      */
     public List<QuestionListModel.Datum> filter_list;
     /**
@@ -209,7 +210,8 @@
             @Override
             public void onClick(View view) {
                 // Type "3" is the operation this delete button sends to the modify endpoint. The
-                // row index is captured so the callback can remove that row.
+                // row index is current at click time; modifyQuestion turns it into the question
+                // itself before the request goes out.
                 if(Services.isConnectingToInternet(context))
                 {
                     modifyQuestion(list_data.get(position).getQuizId(),"3",position);
@@ -297,11 +299,16 @@
 
 
     /**
-     * Posts the question id, the signed-in user id and Type, then removes the row at pos and
-     * redraws when the request completes; the exception and reply text are not read.
+     * Posts the question id, the signed-in user id and Type for the question at pos. When the
+     * request succeeds that question is removed from the shown list and from the filter's source
+     * and the list redraws; a failed request leaves both lists alone and shows a toast. The reply
+     * text is not read.
      */
     public void modifyQuestion(String quiz_id, String Type, final int pos)
     {
+        // The question is picked by index now, while pos still matches list_data; by the time the
+        // reply arrives a search may have replaced list_data or another delete shifted its rows.
+        final QuestionListModel.Datum question = list_data.get(pos);
         Ion.with(context).load("POST",Services.MODIFY_QUESTION)
                 .setMultipartParameter("Accesskey", Services.Accesskey)
                 .setMultipartParameter("Quiz_Id", quiz_id)
@@ -310,10 +317,21 @@
                 .asString().setCallback(new FutureCallback<String>() {
             @Override
             public void onCompleted(Exception e, String result) {
-                // pos is the index captured at bind time. For example, deleting row 2 of 5 moves
-                // rows 3 and 4 down to 2 and 3, and notifyDataSetChanged rebinds every row so
-                // their listeners capture the new positions.
-                list_data.remove(pos);
+                if(e != null)
+                {
+                    e.printStackTrace();
+                    Toast.makeText(context,"Could not delete question, please try again",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Removed by object, not index, from the shown list and, when a search has made
+                // it a separate list, from the filter's source too, so clearing the search does
+                // not bring the question back. notifyDataSetChanged rebinds every row so their
+                // listeners capture the new positions.
+                list_data.remove(question);
+                if(filter_list != null && filter_list != list_data)
+                {
+                    filter_list.remove(question);
+                }
                 notifyDataSetChanged();
             }
         });
